On Android 14 and later, the "selmelio" wordmark on the welcome screen shrinks when the user picks a large system font size, although it is meant to look the same at every setting. Make it draw at its normal size whatever the system font scale is, including where the platform scales large text non-linearly. The look at the default font scale must not change.

The wordmark is meant to ignore the system font scale. Today the screen reads `LocalDensity.current.fontScale`, computes `capScaleSp` as `64f / fontScale`, and copies that value into the `fontSize` of both `InkText` layers. This relies on sp converting to pixels by a plain multiplication with `fontScale`, so that the division cancels out. The comment beside it says so: at 2.0 the size becomes 32sp, which is expected to draw like 64sp at 1.0.

That assumption fails on Android 14 and later, where a Compose version that supports non-linear font scaling enlarges big text less than small text. At a font scale of 2.0, `capScaleSp` is still 32sp, but the platform's conversion turns 32sp into roughly 40dp instead of 64dp. The wordmark therefore shrinks for exactly the users who asked for larger text. At 1.0 the value is 64sp and the result is correct, which makes the fault easy to miss.

The smallest repair would be to convert 64.dp to sp through the current density, since that conversion knows the non-linear curve. I prefer not to stop there, because it corrects only `fontSize`. The style comes from `SelmelioType.shout(64f)`, and any line height or letter spacing it sets in sp would still follow the system scale; whether it sets them still has to be checked. Instead I give the two layers a `LocalDensity` whose display density is the current one and whose `fontScale` is 1f. Every sp value inside then converts as it does at the default setting, and no division is needed. At 2.0, 64sp now draws at 64dp, and at 1.0 it also draws at 64dp, as before.

The override has to stay narrow. I put it inside the `Box`, around the two `InkText` calls only, so the tagline, pitch and other text keep following the user's setting. Because the display density is carried over, the 5.dp shadow offset of the pink copy stays the same in pixels. The provider adds no layout of its own, so both copies remain children of the `Box`, with the pink one drawn first. I keep an explicit `fontSize` of 64.sp on both styles, so the size does not come to depend on what `shout` does with its argument. The label and heading set on the `Box` are untouched. The comments that describe the division have to change too, since they would become false.

A test should compose the screen under densities with font scales of 1.0, 1.5 and 2.0 and compare the bounds of the wordmark, which should be equal as long as the column is wide enough for it. It needs to run on API level 34 or higher, because under linear scaling the old division also passes for the font size. A second check should confirm that the tagline still grows with the font scale, which guards against the override being applied too widely.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,13 +77,13 @@
     var name by rememberSaveable { mutableStateOf("") }
     // Used only for the footer text, drawn at 80% alpha.
     val ink = Color(0xFF2B1236)
-    // Read once per composition; at a scale of 2.0 the wordmark becomes 64 / 2 = 32sp, which draws
-    // at the same pixel size as 64sp at scale 1.0.
-    val fontScale = LocalDensity.current.fontScale
+    // Same display density as the rest of the screen, but with the font scale held at 1.0. Dividing
+    // an sp size by the font scale is not enough, because Android 14 and later scale large text
+    // non-linearly.
+    val wordmarkDensity = Density(LocalDensity.current.density, fontScale = 1f)
     SignInPage(gap = 36.dp) {
-        // Wordmark: the size is divided by the font scale so it stays the same on screen
-        // whatever the system font scale is.
-        val capScaleSp = (64f / fontScale).sp
+        // Wordmark: drawn under wordmarkDensity so it stays the same on screen whatever the system
+        // font scale is.
         // The accessibility label sits on the Box, replacing the semantics of both InkText copies.
         val wordmarkLabel = stringResource(R.string.welcome_wordmark)
         // Holds two overlapping copies of the wordmark, and the -4 degree rotation tilts both
@@ -100,15 +102,18 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Drawn first and shifted 5dp right and down in pink, so the second copy covers it and
-            // it shows as an offset shadow.
-            InkText(
-                "selmelio",
-                style = SelmelioType.shout(64f).copy(color = Color(0xFFFF5FA2), fontSize = capScaleSp),
-                modifier = Modifier.offset(5.dp, 5.dp),
-            )
-            // Keeps the style's own colour and is drawn last, on top of the pink copy.
-            InkText("selmelio", style = SelmelioType.shout(64f).copy(fontSize = capScaleSp))
+            // Only the two copies ignore the system font scale; all other text still follows it.
+            CompositionLocalProvider(LocalDensity provides wordmarkDensity) {
+                // Drawn first and shifted 5dp right and down in pink, so the second copy covers it
+                // and it shows as an offset shadow.
+                InkText(
+                    "selmelio",
+                    style = SelmelioType.shout(64f).copy(color = Color(0xFFFF5FA2), fontSize = 64.sp),
+                    modifier = Modifier.offset(5.dp, 5.dp),
+                )
+                // Keeps the style's own colour and is drawn last, on top of the pink copy.
+                InkText("selmelio", style = SelmelioType.shout(64f).copy(fontSize = 64.sp))
+            }
         }
 
         // Pitch
